The shared test helpers are hard to use correctly. The SFTP helper's one-line comment hides important details: where the host key lives, what a null key file means, and that the server is added to the client's known hosts. A wrong argument list to the URI info helper fails with a bare index or cast error. Document both helpers properly and make misuse report a clear message.

`startSftp` carries a single crowded comment line saying the server runs on loopback with user "u" and password "pw" or the key in `authorizedKeys`, with homes under `usersHome`. The code does several more things a test writer should know about. It binds port 0, so it picks a free port. It keeps the generated host key in `hostkey.ser` beside `usersHome`. It only installs the key authenticator when `authorizedKeys` is not null. It appends the server to a known_hosts file that the client reads. One caller passes null and another passes an `id.pub` path, so both forms are real uses. Nothing on the method says which one to pick, or that the caller must stop the returned server.

`info` says only that "key and value pairs follow the type". The loop steps by two, casts `props[i]` to `UriInfoKey`, and then reads `props[i + 1]`. If a test passes an odd count, for example `info("sftp://x", type, UriInfoKey.X)` with one trailing key, it fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1". If keys and values are swapped, it fails with a ClassCastException about some value class. A null key passes the cast and is then rejected by the EnumMap with a bare NullPointerException. None of these tell the test writer what went wrong in the call.

I rewrite both comments as full javadoc with `@param` and `@return` tags. The text stays within what the code does: loopback, free port, the credentials, the per-user working directory `usersHome/<user>`, `hostkey.ser` next to `usersHome`, known_hosts, and null meaning only the password login is set up here. For `info`, I check that `props.length` is even before the loop. Inside the loop, now braced, I check that each key position holds a `UriInfoKey`. Each check throws an IllegalArgumentException that names the problem. I use `instanceof` rather than catching the cast failure, because it also catches a null key before it reaches the map. The message then names the index, which is what a test writer needs. I do not turn the varargs into a typed map or a builder. The present call shape is used across the tests, and the aim is better text, not a new API.

With the new lines, the odd-count call above throws "props must come in key and value pairs, but 1 were given for sftp://x". A swapped pair whose first element is the string "a" throws "props[0] must be a UriInfoKey, not a". Well-formed calls take the same path as today: the same EnumMap filled in the same order and the same `UriInfo` returned. The `startSftp` callers are untouched, because only its comment changes.

A test for the helper itself could pin down that an odd `props` length and a non-key at an even index both raise IllegalArgumentException with the index or count in the message. It could also check that an empty `props` still yields an info with an empty map.

@@ -31,7 +31,18 @@
     /** The folder whose known_hosts the SFTP client reads (system property vfs.sftp.sshdir). */
     private static Path sshDir;
 
-    /** An SFTP server on loopback: user "u" with password "pw" (or the key in authorizedKeys); homes under usersHome. */
+    /**
+     * Starts an SFTP server on loopback at a free port.
+     * <p>
+     * User "u" logs in with password "pw", or with a key listed in {@code authorizedKeys}.
+     * Each user's working directory is {@code usersHome/<user>}. The host key is kept in
+     * {@code hostkey.ser} next to {@code usersHome}, and the server is added to the
+     * known_hosts that the SFTP client reads.
+     *
+     * @param usersHome the folder that holds one home folder per user
+     * @param authorizedKeys an authorized_keys file, or null to set up password login only
+     * @return the started server; the caller stops it
+     */
     public static SshServer startSftp(Path usersHome, Path authorizedKeys) throws Exception
     {
         SshServer sshd = SshServer.setUpDefaultServer();
@@ -74,12 +85,25 @@
         return sshd;
     }
 
-    /** The URI info the host builds; key and value pairs follow the type. */
+    /**
+     * The URI info the host builds.
+     *
+     * @param uri the URI as the host passes it
+     * @param type the type of the file the URI names
+     * @param props alternating {@link UriInfoKey} keys and their values
+     * @return the URI info holding the given properties
+     */
     public static UriInfo info(String uri, FileType type, Object... props)
     {
+        if (props.length % 2 != 0)
+            throw new IllegalArgumentException("props must come in key and value pairs, but " + props.length + " were given for " + uri);
         Map<UriInfoKey, Object> map = new EnumMap<UriInfoKey, Object>(UriInfoKey.class);
         for (int i = 0; i < props.length; i += 2)
+        {
+            if (!(props[i] instanceof UriInfoKey))
+                throw new IllegalArgumentException("props[" + i + "] must be a UriInfoKey, not " + props[i]);
             map.put((UriInfoKey) props[i], props[i + 1]);
+        }
         return new UriInfo(uri, type, map);
     }
 }
